The share list always offers the same six targets: email, message, copy link, Facebook, WhatsApp and more. A screen where some of them make no sense, such as a device without a mail client, still shows them all. Let whoever creates the adapter optionally say which kinds of target to leave out. The header must always stay first, the remaining order must hold, and existing callers must see the same list as today.

The constructor takes only a ShareHost and adds the header and then six ShareItem entries unconditionally. Nothing in it depends on where the list is shown, so a screen that cannot send email or has no WhatsApp still gets those rows. Each entry already carries a ShareType, which is the natural vocabulary for saying what to leave out; the constructor just never consults anything before adding.

shareItems is a public list, so a caller could remove entries after construction. I don't want that to be the answer: the caller would have to search for the right entry, and could as easily remove the header. The comment in the constructor says the header must stay first, because position 0 is treated as the header and the header holder casts its item to HeaderShareItem. Deciding while the list is being filled keeps that rule in one place and means the rows are settled before the adapter is attached, so no change notifications are needed.

I add a second constructor that takes a List of ShareType values to hide, and let the existing one delegate to it with an empty list. ShareFragment builds the adapter with new ShareAdapter(this), and that call keeps compiling and keeps getting all the targets. I prefer naming what to hide over naming what to show: a list of wanted targets would raise the question of whether its order counts, whereas with hidden types the order stays the one written in the constructor. A small private helper does the check, so the condition is not repeated six times. List is already used for shareItems, so it serves here as well.

With no types given, the present lines and the new ones both produce seven entries: the header, then EMAIL, MESSAGE, COPY, FACEBOOK, WHATSAPP and OTHER. With EMAIL and WHATSAPP hidden, the new lines give five: the header, MESSAGE, COPY, FACEBOOK and OTHER; today there is no way to ask for that. Hiding all six leaves the header alone. HEADER is also a ShareType, so a caller could pass it; the header is added without consulting the list, so it has no effect, and the constructor's documentation should say so. The comment at the top of the file promises exactly six entries, which stops being true and needs rewording.

One consequence is that positions shift: with EMAIL hidden, MESSAGE sits at 1 instead of 2. ShareClickListener and ShareActionConsumer both receive a position next to the item. They probably act on the item's type, but that should be checked before a screen starts hiding targets. Tests should pin the default sequence of types, the sequence with two types hidden, the header alone when all six are hidden, and the header still being first when HEADER itself is passed.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets under a header. The constructor fills shareItems with one HeaderShareItem
- * followed by six ShareItem entries. Position 0 is view type 0 and gets a ShareHeaderViewHolder;
+ * followed by up to six ShareItem entries; a caller can name the types to leave out, and by
+ * default none is left out. Position 0 is view type 0 and gets a ShareHeaderViewHolder;
  * every other position is type 1 and gets a ShareItemViewHolder plus a ShareClickListener. Both
  * holders extend ShareViewHolder, which reads the theme text color, the edge margin and the title
  * view that the subclass constructors then style.
@@ -39,17 +40,31 @@
     public h.a.t<ShareHost> hostRef;
 
     public ShareAdapter(ShareHost host) {
+        this(host, new ArrayList<>());
+    }
+
+    /**
+     * Leaves out every target whose type is in hiddenTypes; the others keep their order. HEADER
+     * has no effect there, because the header row is always present.
+     */
+    public ShareAdapter(ShareHost host, @NonNull List<ShareType> hiddenTypes) {
         // The header must stay first: getItemViewType treats position 0 as the header, and
         // ShareHeaderViewHolder.bind casts its item to HeaderShareItem.
         shareItems.add(new HeaderShareItem(R.drawable.share_icon, R.string.share_header_title));
-        shareItems.add(new ShareItem(ShareType.EMAIL, R.string.share_email));
-        shareItems.add(new ShareItem(ShareType.MESSAGE, R.string.share_message));
-        shareItems.add(new ShareItem(ShareType.COPY, R.string.copy_link));
-        shareItems.add(new ShareItem(ShareType.FACEBOOK, R.string.share_facebook));
-        shareItems.add(new ShareItem(ShareType.WHATSAPP, R.string.share_whatsapp));
-        shareItems.add(new ShareItem(ShareType.OTHER, R.string.share_more));
+        addTarget(hiddenTypes, ShareType.EMAIL, R.string.share_email);
+        addTarget(hiddenTypes, ShareType.MESSAGE, R.string.share_message);
+        addTarget(hiddenTypes, ShareType.COPY, R.string.copy_link);
+        addTarget(hiddenTypes, ShareType.FACEBOOK, R.string.share_facebook);
+        addTarget(hiddenTypes, ShareType.WHATSAPP, R.string.share_whatsapp);
+        addTarget(hiddenTypes, ShareType.OTHER, R.string.share_more);
 
         hostRef = h.a.t.h(host);
+    }
+
+    private void addTarget(List<ShareType> hiddenTypes, ShareType type, @StringRes int labelRes) {
+        if (!hiddenTypes.contains(type)) {
+            shareItems.add(new ShareItem(type, labelRes));
+        }
     }
 
     @Override
